The ranking list rebinds its rows more expensively than it needs to while scrolling. Any recycled row can land at any position. A row that showed one of the top three badges can come back as a plain numbered row, and the reverse, so the badge background gets swapped back and forth as the list scrolls. Each bind also rewrites every text field even when the row already shows the same entry. The list should scroll with as little rebinding work as possible. Every position must still show exactly the badge, ranking text, avatar, name and points it shows today.

Today `getView` inflates `R.layout.mine_adp_integral` only when `convertView` is null. After that it always calls `initializeViews`, passing the holder read back from the tag. The adapter declares no view types, so the list treats every row as interchangeable. A row created for position 0 can be handed back for position 9, and the row that showed position 9 can later be handed back for position 0.

Inside `initializeViews`, a switch on `position` picks the badge background: `mine_integral_rank1`, `mine_integral_rank2` or `mine_integral_rank3` for positions 0 to 2, and `mine_integral_rank_bj` for every later position. The ranking text starts as `String.valueOf(rankEntity.getRanking())` and is replaced by an empty string for the first three. The method then loads the avatar and sets the name and the total points. At the end it sets the rank text. The comments say plainly that this ordering exists to undo whatever a reused row left behind, both its badge and its number.

That undoing is where the wasted work is. Take a list of ten entries. The row first built for position 0 scrolls off the top and comes back at the bottom for position 9. It now swaps its background from `mine_integral_rank1` to `mine_integral_rank_bj` and gets the text "10" if that entry's ranking is 10. Scrolling back up, position 0 very likely receives a row that last showed a numbered entry. That row swaps the background back and clears its text. Every swap loads a different drawable into the badge view, and changing a background or text can set off another layout pass for the row. This happens in the middle of a scroll, which is the most sensitive path this class has.

The adapter already knows a better way to split the rows: positions 0 to 2 each look different, and all later positions look alike. `BaseAdapter` lets an adapter report this through `getViewTypeCount` and `getItemViewType`. The list then keeps separate scrap for each type and only hands back a row of the type it asks for. So I give each of the three leading positions its own type, and all later positions share one common type, four types in all. A row built for position 1 is then only ever reused for position 1. A row built for position 7 is only reused for positions from 3 on.

With that guarantee, the badge background no longer needs to be set on every bind. I set it once, right after inflation, from the row's view type. The leading types also get their empty text at that point. `initializeViews` then sets the rank text only for positions from 3 on, where the number really changes as the row moves between entries. The switch goes away. The three top drawables go into a small array indexed by position, and the count of leading positions becomes a constant so the boundary is written in one place. `getItemViewType` returns `position` when it is below that count and the common type otherwise. That keeps every value in the range 0 to 3 that `getViewTypeCount` promises. A value outside that range would make the list's recycler fail.

I considered the smaller fix of remembering the last background resource in the `ViewHolder` and skipping the call when it matches. That still leaves rows moving between top and common positions, so it still swaps badges and reloads drawables during a scroll. It only moves the comparison into the adapter. View types remove the swaps entirely, because a row's badge never changes after creation. The extra memory is small: at most a few extra scrap rows, one or so for each leading type.

The second saving is on the text fields. When the list rebinds a row to the entry it already shows, for example after the data set is refreshed and every visible row is bound again, `setText` still rebuilds the text layout and can ask for another layout pass even though nothing changed. I route the name, the points and the later ranking text through a small helper. It compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`. A null name behaves as before: `TextUtils.equals` of the current text and null is false, so `setText(null)` still runs and the field shows empty, just as today.

I leave the avatar call to `ImageLoad` as it is. Skipping it for an unchanged URL would depend on how that loader handles loads that are still running or that failed. That would need checking in the loader first, and it could change what users see when a load fails.

What callers notice stays the same. The constructor, `getCount`, `getItem` and `getItemId` do not change, and the activity still builds the adapter with itself and its list. The two new overrides are public only because `BaseAdapter` declares them that way. Each position ends up with the same background, the same rank text, avatar, name and points as before. Position 0 still shows `mine_integral_rank1` with no text. Position 5, whose entry has ranking 6, still shows `mine_integral_rank_bj` with "6". The inflation call with a null parent is not part of this work and stays as it is.

Some edge cases. A list shorter than three entries only ever asks for types below its size, which is fine. When `notifyDataSetChanged` runs, a position keeps its type, because the type depends only on the position and not on the data, so the list never hands back a row of the wrong type. If a header is ever added to the list, the list subtracts header positions before it calls the adapter, so the positions the adapter sees, and so the types, stay the same. The holder is now read from the tag only on the reuse path. A newly inflated row uses the holder it was just given, so one cast per new row goes away.

Several comments become false and need rewriting. The file header now says that each badge is its own view type and that rows are inflated once per type. The comment in `getView` now explains that a reused row already carries its type's badge. The old comments in `initializeViews` claimed that every branch sets a background and that the text is set after the switch to clear leftovers. Both go, replaced by a comment saying that the leading rows got their badge and empty text at creation.

A test should check that `getViewTypeCount` returns 4 and that `getItemViewType` gives 0, 1 and 2 for the first three positions and 3 for positions 3 and 50. It should bind position 5 with ranking 6 and check for the common background and the text "6". It should then rebind the same row to position 7 with ranking 8 and check that the text becomes "8" while the background stays the common one. Finally it should bind position 0 on a new row and check for `mine_integral_rank1` and empty text.

@@ -1,12 +1,14 @@
 /*
  * Lists ranking entries, each row showing a rank badge, an avatar, a name and total points. The
  * badge depends on the row's position in the list. Positions 0 to 2 get their own background and
- * no text, and later rows get a common background with the entry's ranking as text. Rows are
- * inflated once and reused through a ViewHolder kept in the view's tag.
+ * no text, and later rows get a common background with the entry's ranking as text. Each of these
+ * badges is its own view type, so a row is only ever recycled into a position with the same badge.
+ * Rows are inflated once per type and reused through a ViewHolder kept in the view's tag.
  */
 package com.weldano.sunmobile.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MineIntegralAdapter extends BaseAdapter {
+
+    /** Number of leading positions that get their own badge and no ranking text. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** Badge backgrounds of the leading positions, indexed by position. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.mine_integral_rank1,
+            R.drawable.mine_integral_rank2,
+            R.drawable.mine_integral_rank3
+    };
+
+    /** View type shared by every position from TOP_RANK_COUNT on. */
+    private static final int VIEW_TYPE_COMMON = TOP_RANK_COUNT;
 
     /** 数据 */
     private List<RankListEntity> mRankList;
@@ -56,17 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per leading badge plus one for every later row.
+        return TOP_RANK_COUNT + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_RANK_COUNT ? position : VIEW_TYPE_COMMON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A reused row skips inflation. Both paths then read the holder back from the tag set at
-        // creation.
+        // A reused row skips inflation and already carries the badge of its view type, because the
+        // list only hands back rows of the type asked for.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.mine_adp_integral, null);
             viewHolder = new ViewHolder(convertView);
+            initializeBadge(getItemViewType(position), viewHolder);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), viewHolder);
 
         return convertView;
     }
@@ -79,37 +108,38 @@
      * @param viewHolder
      */
     private void initializeViews(int position, RankListEntity rankEntity, ViewHolder viewHolder) {
-        // Starts from the entry's own ranking. The first three positions then replace it with an
-        // empty string.
-        String rankOrder = String.valueOf(rankEntity.getRanking());
-        // Chosen by list position, not by the ranking value. For example, position 0 gets
-        // mine_integral_rank1 and no text, while position 5 whose entry has ranking 6 gets
-        // mine_integral_rank_bj and the text "6". Every branch sets a background, so a reused row
-        // never keeps the previous badge.
-        switch (position) {
-            case 0:
-                viewHolder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank1);
-                rankOrder = "";
-                break;
-            case 1:
-                viewHolder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank2);
-                rankOrder = "";
-                break;
-            case 2:
-                viewHolder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank3);
-                rankOrder = "";
-                break;
-            default:
-                viewHolder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank_bj);
-                break;
+        ImageLoad.getInstance().displayImage(context, viewHolder.civHeadIntegral, rankEntity.getImg(), R.drawable.head_img, R.drawable.head_img);
+        setTextIfChanged(viewHolder.tvNameIntegral, rankEntity.getName());
+        setTextIfChanged(viewHolder.tvCountIntegral, String.valueOf(rankEntity.getTotalIntegral()));
+        // The leading rows got their badge and empty text when the row was created. Only later rows
+        // show the entry's ranking, for example "6" at position 5 whose entry has ranking 6.
+        if (position >= TOP_RANK_COUNT) {
+            setTextIfChanged(viewHolder.tvRankIntegral, String.valueOf(rankEntity.getRanking()));
         }
+    }
 
-        ImageLoad.getInstance().displayImage(context, viewHolder.civHeadIntegral, rankEntity.getImg(), R.drawable.head_img, R.drawable.head_img);
-        viewHolder.tvNameIntegral.setText(rankEntity.getName());
-        viewHolder.tvCountIntegral.setText(String.valueOf(rankEntity.getTotalIntegral()));
-        // Set after the switch, so the top three rows also clear any number left over from a
-        // reused row.
-        viewHolder.tvRankIntegral.setText(rankOrder);
+    /**
+     * Sets the badge of a newly inflated row. Chosen by list position through the view type, not by
+     * the ranking value, and never changed afterwards since the row keeps its type.
+     *
+     * @param viewType
+     * @param viewHolder
+     */
+    private void initializeBadge(int viewType, ViewHolder viewHolder) {
+        if (viewType == VIEW_TYPE_COMMON) {
+            viewHolder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank_bj);
+        } else {
+            viewHolder.tvRankIntegral.setBackgroundResource(TOP_RANK_BACKGROUNDS[viewType]);
+            viewHolder.tvRankIntegral.setText("");
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout and may request a layout pass even for identical text,
+        // which is wasted when a row is rebound to the entry it already shows.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     static class ViewHolder {
